The kind 0 callback hides the city view when the flag turns to 0, but nothing in it brings the view back. If the flag later turns to 1, the switch goes on while the city stays gone for as long as that screen is up, so the two disagree. When the flag returns to 1, the city view should come back as it was before this callback hid it. A city view that was already gone for another reason must stay gone, and one that other code has since shown must be left alone. Flags of 2 or null should keep leaving the city as it is.

The kind 0 branch does two things with the integer it receives. It sets the switch to checked only for 1, and for 0 it also sets tvCity to visibility 8, which is GONE. The second action has no counterpart. Once a 0 has arrived, no later value makes this branch show tvCity again, so the hiding is permanent for that binding even though the switch follows the flag in both directions.

That matters because the flag is something that changes while the screen is alive. ProfileEditFragment observes UserSession.liveGps on its view lifecycle owner with one of these handlers, built from the binding and kind 0. The same handler therefore probably receives every value of that flag for the life of the view. Someone who turns location off and then on again there would see the switch come back and the city not.

Take a tvCity that starts at visibility 0, which is VISIBLE, and send 0 followed by 1. Today the first value unchecks the switch and moves tvCity to 8, and the second checks the switch and leaves tvCity at 8. With the new behaviour the first value gives the same result but also remembers the 0 that tvCity had, and the second checks the switch and sets tvCity back to that visibility. Anyone who only ever sends 0, or only ever sends 1, gets exactly what they get now.

The shortest answer would be to set tvCity to VISIBLE whenever the flag is 1. I don't want that, because this callback doesn't own the view's visibility. The layout or the fragment may have it gone because there is no city to show, and an unconditional show would then reveal an empty label on the very first 1. So I have the handler undo only its own hiding: it records the visibility it found, and a 1 with nothing recorded leaves the view's visibility alone. Recording the actual value instead of a plain boolean also means that a view that was INVISIBLE, which is 4, goes back to 4 and not to 0.

The subtle part is a repeated 0. If the handler recorded the visibility every time, the second 0 would find 8, overwrite the remembered value with it, and the following 1 would restore the view to gone. Recording only when the view is not already at 8 avoids that. With a visible view and the values 0, 0, 1, the first 0 remembers visibility 0, the second leaves that memory alone, and the 1 shows the view. The same condition covers a view that was gone before the first 0: nothing is remembered, so a later 1 has nothing to undo and the view stays gone.

There is also the chance that other code shows tvCity between the 0 and the 1. In that case the view is no longer at 8 when the 1 arrives, and putting the old value back could trample a newer decision. The restore step therefore writes the visibility only if the view is still gone, and forgets the remembered value either way, so that a stale value can't be applied by some later 1. Values such as 2 or null go into neither step. They uncheck the switch and leave tvCity and the memory as they are, so 0, 2, 1 still ends with the city back.

The memory has to live somewhere between calls, and a private field on the handler is the natural place, since the handler already holds the binding through target. A view tag would work too, but it would put state on an object that other code can also write to. The field starts at -1, which is none of the three visibilities 0, 4 and 8, so it can't be confused with a real one. When the fragment's view is rebuilt, a new handler with a new binding would probably be created, and it should start with nothing remembered, which an instance field gives. The constructor keeps its two parameters, so code that builds a handler with a target and a kind needs no change.

I put hiding and restoring into two small private methods so that the branch stays readable and the rules about the remembered value sit next to each other. The null check on tvCity and the explanation of 8 move along with the hiding. The class comment says that kind 0 can hide a city view, and the example comment in the branch says what 1 does, so both need to mention the restoring or they would describe only half of it.

A test should drive a single kind 0 handler through sequences and not single values, because the fault only shows across calls. I would pin down 0 then 1 from a visible and from an invisible start, 0, 0, 1 from a visible start, a view gone from the outset that stays gone after 0 then 1, and a view that is shown from outside between the two values. A sequence with 2 or null in the middle should show that neither loses the remembered visibility. Each of them should check the switch as well, since its behaviour is meant to stay put.

@@ -1,6 +1,7 @@
 /*
- * Groups UI callbacks selected by kind. Kind 0 mirrors an integer flag onto a switch and can hide
- * a city view, and kind 2 opens a gift panel for the room's user. Every other kind scrolls a
+ * Groups UI callbacks selected by kind. Kind 0 mirrors an integer flag onto a switch, hides a city
+ * view when the flag is 0 and undoes that hiding when the flag is 1 again. It never shows a city
+ * view that it did not hide. Kind 2 opens a gift panel for the room's user. Every other kind scrolls a
  * search result list to the top after an update with command 1 that starts at position 0. Every
  * branch returns Unit.
  */
@@ -27,6 +28,13 @@
     public final int kind;
     public final Object target;
 
+    // None of the View visibilities (0, 4 and 8), so it can stand for "nothing to restore".
+    private static final int CITY_NOT_HIDDEN = -1;
+
+    // Used by kind 0 only: the visibility tvCity had before this handler hid it, kept between calls
+    // so that a later flag of 1 can put it back.
+    private int cityVisibilityBeforeHide = CITY_NOT_HIDDEN;
+
     public ResultHandler2(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -41,17 +49,17 @@
                 BaseScrollBinding this_action_user_is_deleted = (BaseScrollBinding) this.target;
                 Integer num = (Integer) obj;
                 SwitchCompat switchCompat = this_action_user_is_deleted.switchView;
-                // For example, 1 checks the switch, 0 unchecks it and hides tvCity, and 2 or null
-                // unchecks it and leaves tvCity as it is.
+                // For example, 1 checks the switch and brings back a tvCity hidden by an earlier 0,
+                // 0 unchecks it and hides tvCity, and 2 or null unchecks it and leaves tvCity as it
+                // is.
                 if (num != null && num.intValue() == 1) {
                     checked = true;
                 }
                 switchCompat.setChecked(checked);
                 if (num != null && num.intValue() == 0) {
-                    View tvCity = this_action_user_is_deleted.tvCity;
-                    Intrinsics.checkNotNullExpressionValue(tvCity, "tvCity");
-                    // 8 is View.GONE, so tvCity also stops taking layout space.
-                    tvCity.setVisibility(8);
+                    hideCity(this_action_user_is_deleted.tvCity);
+                } else if (checked) {
+                    restoreCity(this_action_user_is_deleted.tvCity);
                 }
                 return Unit.INSTANCE;
             // Kind 1 was Compose layout's placement of a measured item at 0, 0 (layout.LayoutItem.Scope.place), a library role R8 merged here (no project code passes it): left out.
@@ -83,4 +91,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void hideCity(View tvCity) {
+        Intrinsics.checkNotNullExpressionValue(tvCity, "tvCity");
+        // A view that is already gone is not recorded: either an earlier 0 hid it and its old
+        // visibility is still remembered, or it was gone for another reason and must stay so.
+        if (tvCity.getVisibility() != 8) {
+            this.cityVisibilityBeforeHide = tvCity.getVisibility();
+        }
+        // 8 is View.GONE, so tvCity also stops taking layout space.
+        tvCity.setVisibility(8);
+    }
+
+    private void restoreCity(View tvCity) {
+        if (this.cityVisibilityBeforeHide == CITY_NOT_HIDDEN) {
+            return;
+        }
+        // If other code has shown the view since, its choice is newer and is kept.
+        if (tvCity.getVisibility() == 8) {
+            tvCity.setVisibility(this.cityVisibilityBeforeHide);
+        }
+        this.cityVisibilityBeforeHide = CITY_NOT_HIDDEN;
+    }
 }
